The progress runnable carries a flag meant to mark an update as the final one, and `run` has a branch that fills the inline bar to its maximum when that flag is set. Nothing can ever set it, though, because the only constructor hard-codes it to false. As a result the inline bar is only ever advanced by fixed steps, and after the last status message it can stay partly filled even though the operation has finished. Callers should be able to mark an update as final so the bar ends full. Existing three-argument posts must behave exactly as they do now.

Today the runnable is built from a helper, a title and a message, and the constructor assigns `complete = false` unconditionally. In `run`, when `progressBarEnabled` is true, the bar is either filled with `setProgress(getMax())` when `complete` is true, or advanced with `incrementProgressBy(15)`. Since `complete` is always false, the fill branch is dead code. The field's own comment says so: run increments the bar and never fills it.

This matters because the bar only reaches its maximum if the number of increments posted, times 15, adds up to that maximum. The header says the step of 15 matches the task size that ProgressSetupRunnable uses to set the maximum. That is probably true for the expected sequence of operations, but it still has to be checked how often a given conversation actually posts. Any run that posts fewer updates than the setup assumed, for instance because it finishes early or skips a stage, ends with a bar that looks unfinished. The code already contains the right remedy in the fill branch. The only thing missing is a way to reach it.

I want the existing call, `new ProgressIncrementRunnable(this, operation, msg)`, to keep compiling and to keep advancing the bar by 15. So I keep the three-argument constructor and have it delegate with `false`. A second constructor also takes `complete` and stores it. The field stays final and keeps its name. That changes nothing for the current caller, and it gives NfcUiHelper a way to post a final update later without a separate runnable type.

Another option is to let `run` decide completion on its own, for example by filling the bar when the next increment would reach or pass the maximum. That adds nothing, because `incrementProgressBy` already stops at the maximum. It also can't tell that the operation ended when the bar is far from full, which is exactly the case that needs fixing. Only the poster knows that an update is the last one, so the information has to come through the constructor. I also don't want to guess the step from ProgressSetupRunnable or change the constant 15, because the header ties the two together and the setup side is outside this change.

The dialog path is the real edge case. The only progress call on the dialog that I know of is `incrementProgress()`, with no known way to set an absolute value. So a completing update goes on advancing the dialog by one step, just like any other update. I'd rather say that in a comment at that call than invent a method the dialog may not have. Titles and messages are handled the same way for final and ordinary updates. A completing update with a null title and a null message only fills the bar. The re-show of a hidden bar also applies to final updates, as it does now.

I'll rewrite the header so it describes both behaviours: the step of 15 for ordinary updates and the fill for a final one. I'll also replace the field comment, since "the constructor always sets this to false" stops being true. In the bar branch I'll brace the two arms and add a short note on why the fill exists, so the next reader doesn't take it for dead code again.

Two examples, assuming the setup sets a maximum of 90 and the bar currently sits at 30. An ordinary update, whether posted through three arguments or with `complete` false, moves it to 45 both before and after this change. A final update posted with `complete` true can't be expressed today. With the new constructor it moves the bar straight to 90. If the bar is already at 75, an ordinary update gives exactly 90, and a final one also gives 90, so the two paths agree once the bar is near the end.

A test should pin down a few things. With the three-argument constructor `complete` is false, and a bar at 30 of 90 reads 45 after `run`. With the four-argument constructor and `true`, the same bar reads 90. With `progressBarEnabled` false and a dialog present, both variants call `incrementProgress()` exactly once and show the dialog if it was not already showing. With `textMessagesEnabled` true, the title and description views receive the same text for either variant.

Nothing else in the class needs to change. The `synchronized (this)` block still only covers one update, the Handler queue still orders separate updates, and the text, visibility and dialog logic stay as they are.

@@ -2,7 +2,9 @@
  * Runnable that NfcUiHelper.postProgress queues for each progress update or status message. When
  * text messages are enabled, it writes any non-null title and message to the fragment's views. It
  * then advances either the inline progress bar by 15 or the ProgressDialogUI by one step. The step
- * of 15 matches the task size that ProgressSetupRunnable uses to set the bar's maximum.
+ * of 15 matches the task size that ProgressSetupRunnable uses to set the bar's maximum. An update
+ * built with complete set to true marks the end of the operation: it fills the inline bar to its
+ * maximum instead, so the bar ends full even when fewer steps were posted than the setup expected.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
@@ -14,15 +16,22 @@
     final String title;
     final String message;
     /**
-     * The constructor always sets this to false, so run increments the bar and never fills it.
+     * Whether this update marks the end of the operation. When true and the inline bar is in use,
+     * run fills the bar to its maximum instead of advancing it by one step. The three-argument
+     * constructor sets this to false, so ordinary updates keep advancing the bar by 15.
      */
     final boolean complete;
 
     ProgressIncrementRunnable(NFCCommunicationFragment.NfcUiHelper helper, String title, String message){
+        this(helper, title, message, false);
+    }
+
+    ProgressIncrementRunnable(NFCCommunicationFragment.NfcUiHelper helper, String title, String message,
+                              boolean complete){
         this.helper = helper;
         this.title = title;
         this.message = message;
-        this.complete = false;
+        this.complete = complete;
     }
 
     @Override
@@ -48,10 +57,13 @@
                 if (!helper.progressBar.isShown())
                     helper.progressBar.setVisibility(View.VISIBLE);
 
-                if (complete)
+                // A final update fills the bar, because the steps posted so far may not add up to
+                // the maximum that was set up for the operation.
+                if (complete) {
                     helper.progressBar.setProgress(helper.progressBar.getMax());
-                else
+                } else {
                     helper.progressBar.incrementProgressBy(15);
+                }
             } else {
                 if (helper.fragment().progressDialog != null) {
                     // Calls show only when the dialog is not already showing, so repeated updates
@@ -66,6 +78,8 @@
                     if (message!=null)
                         helper.fragment().progressDialog.setMessage(message);
 
+                    // The dialog only advances step by step, so a final update moves it by one
+                    // step like any other update.
                     helper.fragment().progressDialog.incrementProgress();
                 }
             }
